The home screen uses the same proportions whatever the height of the window. In landscape on a phone, or in a short split-screen pane, the logo, the space under it, the padding around the time picker and the width-based settings and sounds buttons still claim their full share, so the picker is left with little room. When the window is short, the home screen should drop the logo and its spacing, tighten the space around the picker, and stop the two side buttons growing with the width, while keeping them easy to tap. Windows of normal height must look exactly as they do today.

HomeContent lays out the main column with constants that never look at the window. The logo always gets fraction 0.5 through d_2.e, it is always followed by AppDimens.logoSpacing, the picker always gets the full AppDimens.pickerPadding, and the settings and sounds boxes always get fraction 0.18. Nothing in those places depends on how tall the window is.

That works while the window is taller than it is wide. The trouble starts when the width grows and the height shrinks. The fractions given to d_2.e are probably taken from the width, and the 1.0f that wraps each side box probably keeps it square, so a wider window makes those boxes taller too. The picker modifier has a weight-like 1.0f from j0.w_2.c, so the picker most likely receives whatever height its neighbours leave over.

Take a window 800 dp wide and 360 dp high. With 0.18 on a content column that covers 0.94 of the width, each side box comes to about 135 dp, more than a third of the window height. The logo takes half of the header width on top of that. These are the pieces worth cutting, because the picker is what the user comes to this screen to use.

I want the decision in one place instead of scattering height comparisons through HomeContent. A small class, HomeHeightLayout, carries three answers: whether the logo is shown, which fraction the side boxes use, and whether the picker padding is halved. A plain function, homeHeightLayoutFor, works them out from a width and a height. It needs no composer, so its arithmetic can be tested without setting up a screen.

The obvious alternative is an extra parameter on HomeContent. I reject it because recomposition goes through RestartLambda, which SupportUsSection visibly builds from its value, its flags, an integer and the handler. HomeContent probably restarts in the same way, so a new argument would be lost on a restart unless that class changed as well. Reading the window size inside the function avoids this, and the signature stays as it is for every caller.

I also considered taking the size from the resources of the Context that HomeContent reads for the 12/24 hour setting. LocalConfiguration is the better source, since Compose provides it as a composition local for exactly this purpose and a change to it invalidates whatever read it. If the activity handles rotation without being recreated, the layout then still follows the new size. In split screen the configuration describes the app's window, which is the height that matters here.

For the limit I use 480 dp, the height below which Android's window size guidance calls a window compact. The comparison is strict, so 479 counts as short and 480 does not. A configuration may also leave its height undefined, which the platform represents as 0. Without a separate check, that 0 would count as very short and hide the logo for no reason, so an undefined height gives the regular layout.

The side boxes need more care than a second constant. A smaller fixed fraction that suits a wide landscape window would make the buttons too small in a narrow split-screen pane. Instead I scale 0.18 by height over width whenever the window is wider than the height used for sizing. At 800 by 360 this gives 0.18 times 360 divided by 800, which is 0.081, or roughly 61 dp in the same content column, compared with about 135 dp today.

Pure scaling would go too far in a very low window, so I never size from a height below 300 dp. At 640 by 240 the fraction is therefore 0.18 times 300 divided by 640, about 0.084, which comes to around 51 dp and stays above the usual 48 dp touch target. If the width is no greater than the sizing height, the fraction stays at 0.18. This branch also covers an undefined width of 0, so the division never runs with 0 as its divisor.

The logo becomes conditional, so the group structure has to stay balanced. Both branches open their own group with composer.W and a distinct key, and a single composer.p(false) after them closes whichever one was opened. The logo call and the logoSpacing call go together, because a gap above the title serves no purpose once the logo is gone. The localDimens declaration stays outside the condition, since the picker code further down reads it too. The title text follows the group and is drawn in both cases.

For the padding, I halve AppDimens.pickerPadding instead of removing it, so the picker does not touch the title or the time texts. The same local value is also passed to l8.v_2.p near the end of the screen, and I let that space shrink as well. It takes vertical room for the same reason, and using a single value keeps the two in step. The comments that describe the picker's padding and the fraction 0.18 would otherwise become wrong, so they need to say what a short window does.

At a regular height nothing should move. For a window of 400 by 800, the function returns the layout with the logo shown, the fraction 0.18 and the full padding, which are the same values the screen passes now. A large tablet in landscape, 1280 by 800 for example, takes the same path, because the height alone decides whether the window is short.

One consequence deserves mention: the layout changes in a step at the limit. An 800 dp wide window that is resized from 480 to 479 dp loses the logo, and its side fraction goes from 0.18 to about 0.108. I accept that. Interpolating between the two layouts would mean a half-sized logo and more arithmetic for a range that people mostly pass through while dragging a split-screen divider.

Unit tests on homeHeightLayoutFor should pin the boundary, with 480 regular and 479 short, and the undefined height of 0 as regular. They should also check the fractions for 800 by 360 and 640 by 240 with a small tolerance, and a short window with width 0, which must keep 0.18. A Compose test that switches the configuration between tall and short would be useful as well, to confirm that the logo leaves and returns while the title remains.

@@ -12,6 +12,8 @@
 
 import i1.*
 import android.content.Context
+import android.content.res.Configuration
+import androidx.compose.ui.platform.LocalConfiguration
 import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -233,9 +235,58 @@
     }
 }
 
+/** Windows lower than this many dp get the short layout. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The side buttons are never sized from a height below this many dp. It keeps them large enough
+ * to tap in a very low window.
+ */
+private const val MIN_SIZING_HEIGHT_DP = 300
+
+/** Fraction of the settings and sounds boxes in a window of regular height. */
+private const val SIDE_BUTTON_FRACTION = 0.18f
+
+/**
+ * The parts of HomeContent that depend on the height of the window. Everything not listed here
+ * is laid out in the same way at every height.
+ */
+internal class HomeHeightLayout(
+    /** Whether the header shows the logo and the space under it. The title is always shown. */
+    @JvmField val showLogo: Boolean,
+    /** Fraction given to both the settings box and the sounds box. */
+    @JvmField val sideButtonFraction: Float,
+    /** Whether AppDimens.pickerPadding is halved to leave more height for the picker. */
+    @JvmField val halvePickerPadding: Boolean
+)
+
+private val regularHeightLayout = HomeHeightLayout(true, SIDE_BUTTON_FRACTION, false)
+
+/**
+ * Chooses the layout for a window of the given size in dp. An undefined height counts as
+ * regular, so the logo is hidden only when the window is known to be short.
+ */
+internal fun homeHeightLayoutFor(widthDp: Int, heightDp: Int): HomeHeightLayout {
+    val heightKnown = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+    if (!heightKnown || heightDp >= SHORT_WINDOW_HEIGHT_DP) {
+        return regularHeightLayout
+    }
+    // In a wide window the fraction is scaled by height over width, so the side buttons stop
+    // growing with the width. For example, 800 by 360 gives 0.081 instead of 0.18. An undefined
+    // width is 0 and takes the else branch.
+    val sizingHeight = maxOf(heightDp, MIN_SIZING_HEIGHT_DP)
+    val sideButtonFraction = if (widthDp > sizingHeight) {
+        SIDE_BUTTON_FRACTION * sizingHeight / widthDp
+    } else {
+        SIDE_BUTTON_FRACTION
+    }
+    return HomeHeightLayout(false, sideButtonFraction, true)
+}
+
 /**
  * Home screen: logo, title, sleep time picker, settings and sounds buttons, the sleep button,
- * the optional referrals badge and, when present, the support bar.
+ * the optional referrals badge and, when present, the support bar. A short window leaves out the
+ * logo and gets smaller side buttons and less padding, as chosen by homeHeightLayoutFor.
  */
 fun HomeContent(uiState: SleepAlarmViewModel, eventHandler: DataManagementEventHandler, composer: Composer, changedFlags: Int) {
     composer.Y(340972738)
@@ -343,14 +394,26 @@
             kotlin.collections.unsigned.a_2.u(hashCode3, composer, hashCode3, setCompositeKeyHash)
         }
         i1.b_2.z(composer, headerMaterialized, setModifier)
-        // The logo drawable gets fraction 0.5 through d_2.e, against the header's 1.0.
-        ia.i_2.e(
-            R.drawable.logo_dorbenor_title, androidx.compose.foundation.layout.d_2.e(modifier, 0.5f), null, null,
-            null, 0.0f, composer, 48, 124
-        )
+        // The window size is read from LocalConfiguration, so a rotation or a split-screen resize
+        // chooses the layout again.
+        val configuration = composer.j(LocalConfiguration) as Configuration
+        val heightLayout = homeHeightLayoutFor(configuration.screenWidthDp, configuration.screenHeightDp)
         val localDimens: ProvidableCompositionLocal<*> = ThemeLocals.LocalDimens
-        composer.j(localDimens) as AppDimens
-        l8.v_2.p(AppDimens.logoSpacing, composer, 0)
+        // The logo and the space under it are shown or left out together. Each branch opens its
+        // own group, and the p(false) after them closes it.
+        if (heightLayout.showLogo) {
+            composer.W(1046028857)
+            // The logo drawable gets fraction 0.5 through d_2.e, against the header's 1.0.
+            ia.i_2.e(
+                R.drawable.logo_dorbenor_title, androidx.compose.foundation.layout.d_2.e(modifier, 0.5f), null, null,
+                null, 0.0f, composer, 48, 124
+            )
+            composer.j(localDimens) as AppDimens
+            l8.v_2.p(AppDimens.logoSpacing, composer, 0)
+        } else {
+            composer.W(1032715904)
+        }
+        composer.p(false)
         // alarmTypeLowercase must hold a String, because the cast fails on any other value.
         val headerText = uiState.alarmTypeLowercase.value as String
         // Color.value is the colour's packed ULong form, and toLong keeps the same bits for the
@@ -428,9 +491,14 @@
         i1.b_2.f(composer, Unit, pickerEffect as Function2<Any?, Any?, Any?>)
         val pickerModifier: Modifier = j0.w_2.c(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 1.0f)
         composer.j(localDimens) as AppDimens
-        val pickerPadding = AppDimens.pickerPadding
+        // A short window halves the padding, which leaves more height for the picker itself.
+        val pickerPadding = if (heightLayout.halvePickerPadding) {
+            AppDimens.pickerPadding / 2
+        } else {
+            AppDimens.pickerPadding
+        }
         // The view gets the same picker instance that uiState.alarmScope and both effects hold,
-        // with AppDimens.pickerPadding applied through a_2.p.
+        // with pickerPadding applied through a_2.p.
         SleepTimePickerViewKt.SleepTimePickerView(
             picker,
             androidx.compose.foundation.layout.a_2.p(pickerModifier, 0.0f, pickerPadding, 1),
@@ -502,11 +570,13 @@
         )
         composer.p(true)
         // The settings box is aligned at CenterStart of the time box and the sounds box at
-        // CenterEnd. Both use fraction 0.18 through d_2.e.
+        // CenterEnd. Both use the same fraction through d_2.e: 0.18 at regular height, and less in
+        // a window that is short and wide.
+        val sideButtonFraction = heightLayout.sideButtonFraction
         val centerStart: Alignment = Alignment.CenterStart
         val boxScope = androidx.compose.foundation.layout.b_2.a
         val settingsBoxModifier: Modifier = androidx.compose.foundation.layout.a_2.e(
-            androidx.compose.foundation.layout.d_2.e(boxScope.a(modifier, centerStart), 0.18f),
+            androidx.compose.foundation.layout.d_2.e(boxScope.a(modifier, centerStart), sideButtonFraction),
             1.0f
         )
         val settingsBoxPolicy: androidx.compose.ui.layout.MeasurePolicy = j0.p_2.d(Alignment.TopStart, false)
@@ -548,7 +618,7 @@
         )
         composer.p(true)
         val soundsBoxModifier: Modifier = androidx.compose.foundation.layout.a_2.e(
-            androidx.compose.foundation.layout.d_2.e(boxScope.a(modifier, Alignment.CenterEnd), 0.18f),
+            androidx.compose.foundation.layout.d_2.e(boxScope.a(modifier, Alignment.CenterEnd), sideButtonFraction),
             1.0f
         )
         val soundsBoxPolicy: androidx.compose.ui.layout.MeasurePolicy = j0.p_2.d(center, false)
@@ -700,7 +770,8 @@
         composer.p(true)
         composer.W(-914008099)
         composer.j(localDimens) as AppDimens
-        // l8.v_2.p gets pickerPadding here, the same value used for the picker's padding.
+        // l8.v_2.p gets pickerPadding here, the same value used for the picker's padding, so a
+        // short window halves this space as well.
         l8.v_2.p(pickerPadding, composer, 0)
         composer.p(false)
         // The support bar appears only for a non-null state. The same null check at the root
